Simplify how the search response listener assembles its result. Today onResponse tracks the page count in a counter that only repeats what the page list already holds. It builds the correction bubbles in a deeply nested loop, with an emptiness check the loop does not need and an orientation test repeated for every scored area. This hides the rules that matter: which areas become bubbles, how the two indices relate, and which image side is used. Make those rules easy to read in one place. The published result must stay exactly the same for every reply.

The else branch of onResponse does two jobs at different levels of detail. Most of it copies values from the reply into results, one plain assignment at a time. In the middle sits the bubble construction, which goes through a let, an isNotEmpty check, a for over indices, a score check and then a constructor call spread over several lines. By the time a reader reaches the CorrectBubble arguments, the code is six levels below the assignments around it. The rules there are small, but the shape makes them look complicated.

Some of that nesting does nothing. Looping over the indices of an empty collection runs zero times, so the isNotEmpty check around the for changes no outcome. The side passed to each bubble depends only on results.rotateAngle, results.width and results.height. None of these changes inside the loop, yet the choice is written inside the constructor call and evaluated again for each scored area. The local j is just bubbles.size, read right before the add.

The counter is a second source of truth. fileCount starts at 0 and goes up only next to the single pages.add call, so it always equals pages.size. Anyone who later adds another page has to remember both statements, and forgetting one would leave answerCnt out of step with pageInfoList without any error. Taking answerCnt from pages.size removes that risk, and the existing comment about 1 and 0 stays true because there is still at most one page.

For the bubbles I want a private function that takes the reply and the partly filled results and returns the list. I considered flattening the loop in place, but the mapping would still interrupt the run of assignments. A chain of withIndex, filter and mapIndexed is another option. It would express both indices, but it needs pairs unpacked inside nested lambdas, which is harder to follow than one forEachIndexed with an if. I also prefer passing results over passing a ready-made side length, because the rotation rule then sits beside the code that uses it.

The two indices are the part most easily broken. Suppose three areas have socreMark 5, 0 and 3, with rotateAngle 90, width 1080 and height 1920. The present loop creates a bubble with indices 0 and 0, skips the second area, then creates one with indices 1 and 2, and both receive 1920. In the new function bubbles.size is read while the arguments are evaluated, before add runs, so the first arguments are again 0 and 1. The index from forEachIndexed still counts skipped areas, giving 0 and 2, and the side is chosen once as 1920.

For the page count, a queryData of "{}" adds one page and moves fileCount to 1 today; afterwards pages.size is 1, so answerCnt is the same. An empty string adds no page, and both versions give 0. A null or empty ocrAreas produces an empty bubble list either way, since the safe call skips null and forEachIndexed does nothing on an empty collection. The status expression keeps looking at ocrAreas rather than at the bubbles. That matters: a reply whose areas all score 0 has no bubbles but still gets status 0, and deriving status from the new list would quietly change that.

The new function depends on order, because it reads rotateAngle, width and height from results. The loop already reads them from results at the same point, so calling the function where the bubbles are assigned keeps that dependency satisfied. I want a comment on the function saying so, since the requirement is less obvious once the code has moved out. I keep the return type as MutableList, matching what is assigned to results.bubbles now, so the property accepts it whatever its exact declaration.

I also drop the local named value, which only holds viewModel.stateFlow until the last statement and makes that statement read value.value. Writing to viewModel.stateFlow.value directly says what happens. The property is now read after the result is built instead of before; it is probably a fixed flow on the view model, so the same flow receives the Success. The null reply still takes its own branch to status 1 and is published through the same statement. HandwritingResultCoroutine constructs the listener with just the view model, and that constructor does not change.

Tests should pin the published result rather than the helper. The useful cases are mixed scores with a skipped area in the middle, checking both indices; rotateAngle 0 and 90 with different width and height; an empty and a non-empty queryData, checking answerCnt against the page list; and areas that all score 0, which must give an empty bubble list together with status 0. A null reply should still give Success with status 1.

@@ -15,7 +15,6 @@
 class SearchResponseListener(private val viewModel: HandwritingViewModel) :
     NetRequest.ResponseListener<Toolcenter_wordcorrect_search>() {
     override fun onResponse(data: Toolcenter_wordcorrect_search?) {
-        val value = viewModel.stateFlow
         val results = HandwritingResult()
         // A null reply still produces Success, with status 1 and no other fields set.
         if (data == null) {
@@ -32,50 +31,44 @@
             results.correctNum = data.statisticsInfo.standardNum
             results.errorNum = data.statisticsInfo.generalNum
             val pages = mutableListOf<PageInfoModel>()
-            val bubbles = mutableListOf<CorrectBubble>()
-            var fileCount = 0
             /**
              * 题图
              */
             data.queryData?.let {
                 if (it.isNotEmpty()) {
                     pages.add(PageInfoModel(id = 0, feParameterJson = it))
-                    fileCount++
-                }
-            }
-            data.ocrAreas?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        val ocrAreas = it[i]
-                        // Unscored areas are skipped. j is the bubble index and i is the source
-                        // area index, so they differ once an area is skipped.
-                        if (ocrAreas.socreMark > 0) {
-                            val j = bubbles.size
-                            // A rotateAngle of 0 or 180 passes the width; 90 or 270 passes the
-                            // height.
-                            bubbles.add(
-                                CorrectBubble(
-                                    j,
-                                    i,
-                                    ocrAreas,
-                                    if (results.rotateAngle % 180 == 0) results.width else results.height
-                                )
-                            )
-                        }
-                    }
                 }
             }
             results.pageInfoList = pages
             // answerCnt is 1 when queryData gave a page, and 0 otherwise.
-            results.answerCnt = fileCount
-            results.bubbles = bubbles
+            results.answerCnt = pages.size
+            results.bubbles = buildBubbles(data, results)
             //解析状态
             results.status =
                 if (!data.ocrAreas.isNullOrEmpty()) 0 else 1
         }
-        value.value = HandwritingState.Success(
-            results
-        )
+        viewModel.stateFlow.value = HandwritingState.Success(results)
+    }
+
+    /**
+     * Builds one bubble for each scored OCR area. The rotateAngle, width and height of results are
+     * read here, so they must be set before this is called.
+     */
+    private fun buildBubbles(
+        data: Toolcenter_wordcorrect_search,
+        results: HandwritingResult
+    ): MutableList<CorrectBubble> {
+        val bubbles = mutableListOf<CorrectBubble>()
+        // A rotateAngle of 0 or 180 passes the width; 90 or 270 passes the height.
+        val rotatedWidth = if (results.rotateAngle % 180 == 0) results.width else results.height
+        data.ocrAreas?.forEachIndexed { areaIndex, ocrArea ->
+            // Unscored areas are skipped, so the bubble index (bubbles.size) and areaIndex differ
+            // once an area is skipped.
+            if (ocrArea.socreMark > 0) {
+                bubbles.add(CorrectBubble(bubbles.size, areaIndex, ocrArea, rotatedWidth))
+            }
+        }
+        return bubbles
     }
 
 }
